The launcher's offline handling is only tested with no active network at all. A device can also report an active network that exists but is disconnected, and that case goes untested. Recovery is only tested over wifi. I want a case where a disconnected network keeps the launcher waiting and a mobile connection lets it go on to the splash screen, so both stay covered.

The offline test makes the device look offline by giving the connectivity shadow a null active network. It then waits for the no_net_connection_view to become visible and checks that nothing has been started. To recover, it installs a wifi network built inline with ShadowNetworkInfo.newInstance, marked CONNECTED and available, and expects SplashActivity next. This covers one way of being offline and one way of coming back. A real device more often reports a NetworkInfo object whose state is DISCONNECTED. The launcher probably checks for a null active network and also asks whether the network is connected. Nothing pins the second check down, so it could be dropped and every test would still pass. Recovery is only checked with TYPE_WIFI, so a launcher that wrongly required wifi would also pass.

I want a second offline case that sets an active network of TYPE_WIFI in state DISCONNECTED and not available. It should assert the same two things as the existing case: the no-network view becomes visible and peekNextStartedActivity stays null. Then it restores the connection with a TYPE_MOBILE network in state CONNECTED and expects SplashActivity. Under the present code, installing that disconnected wifi network in a test would need another five-argument newInstance call written out in full. With the new case the file would have three such calls that differ only in type and state flags. So I also want a small private helper that builds the active network from a type and a connected flag. The existing test should use it for its wifi restore, which stays CONNECTED, available and TYPE_WIFI, so it checks exactly what it checks today.

I could instead extend the existing test by going offline a second time on the same launcher. That mixes two questions, and it depends on the launcher noticing a drop after it has already moved on, which it probably does not do. A separate test with a fresh launcher keeps each case about one thing. I could also parameterise the existing test over null and disconnected. That would make the comment about a null active network in that test wrong and would need a different runner setup.

To make the inputs concrete: the helper with TYPE_WIFI and false gives DetailedState.DISCONNECTED, available false, State.DISCONNECTED. If the launcher's online check is correct, the no-network view shows and nothing is started. If it only compares the active network with null, the new test fails at the wait for the view, because a launcher that thinks it is online would already have started the splash screen. The helper with TYPE_MOBILE and true gives CONNECTED, available true, State.CONNECTED, and nextStarted must then return an intent for SplashActivity.

The new test, like the existing one, relies on nextStarted waiting until the launcher reacts to the restored network. TestSupport probably provides that, since the current offline test already depends on it. No imports change, because NetworkInfo, ShadowNetworkInfo and ConnectivityManager are already imported, and TYPE_MOBILE comes from the same class as TYPE_WIFI.

@@ -32,6 +32,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** Builds the network the device reports as active, either fully connected or disconnected. */
+    private static NetworkInfo activeNetwork(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
 
     @Test
     public void launcherOpensSplashThenLoginWhichFetchesItsConfig() {
@@ -80,8 +88,23 @@
 
         // Restoring the connection on the same launcher, without rebuilding it, must let it
         // continue to the splash screen.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(activeNetwork(ConnectivityManager.TYPE_WIFI, true));
+        assertEquals(SplashActivity.class.getName(), nextStarted(launcher).getComponent().getClassName());
+    }
+
+    @Test
+    public void aDisconnectedActiveNetworkCountsAsOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Devices often report a network that exists but is not connected, rather than none.
+        shadowOf(cm).setActiveNetworkInfo(activeNetwork(ConnectivityManager.TYPE_WIFI, false));
+
+        Activity launcher = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        View noNet = launcher.findViewById(R.id.no_net_connection_view);
+        TestSupport.waitFor(() -> noNet.getVisibility() == View.VISIBLE);
+        assertTrue(shadowOf(launcher).peekNextStartedActivity() == null);
+
+        // A mobile connection, not only wifi, must be enough for the launcher to continue.
+        shadowOf(cm).setActiveNetworkInfo(activeNetwork(ConnectivityManager.TYPE_MOBILE, true));
         assertEquals(SplashActivity.class.getName(), nextStarted(launcher).getComponent().getClassName());
     }
 }
